When several push messages or both periodic works go through one start run, the output does not say which of them wrote which EventLog row, notification or ad_statistic document. Messages get only two counts, works get none, and everything is listed together at the end. A notification that replaces an earlier one even counts as zero. For every message and every work run I want to read exactly what it added and what it replaced or removed, and at the end which ones had no such effect. The closing lists should stay as they are.

A start run exists to answer one question: given this push message or this periodic work, what does the app do? The present code answers it only for the run as a whole. `handMessages` prints one line per message with a number of events and a number of notifications, and the rows and notifications themselves appear only in `report`, after the last message. With one message that is enough. With ten, I have to match the rows to the messages by counting.

The work side is weaker still. `runWork` prints the worker's result and the state after it, then goes on to the next name. Nothing is said about what that work wrote. With `eventLog` and `adStatistic` in the same run, `report` and the `== Firestore ad_statistic ==` section come once, after both, so they cannot tell the two apart. They cannot separate a work's output from whatever the launch left behind either.

The notification count is also misleading, because it is a difference of sizes. `notifications(context).size - before` says how much the set has grown, not what was posted. Android replaces a notification when the same tag and id are used again, and the size stays equal when that happens.

Take two coupon messages for the game `farm`, and suppose the service posts both under the same id. Under the present lines the first prints `1 event(s), 1 notification(s)` and the second prints `1 event(s), 0 notification(s)`. The second reads as if the app stayed silent, although the user would get a new notification. Under the new lines the second prints `1 event(s), 1 notification(s)`, and below it a `- notification:` line with the old text and a `+ notification:` line with the new one.

So I want to compare contents rather than sizes. `watch` takes the state before and after a block and returns a `Step` with the texts added and the texts gone, by kind. `handMessages` and `runWork` both go through it, so a message and a work run are described in the same way. The first line for a message keeps its present form, `message {...}: 1 event(s), 1 notification(s)`, and the details follow it, indented.

The comparison needs something that tells two things of a kind apart. Text alone will not do for EventLog, because two identical messages can leave two rows with equal columns, and subtracting by text would then hide the second row. I pair each row with its `id`, read by a second query in id order, and zip that with `events(context)`. This relies on `events` using the same order, which its oldest-first listing already implies. It also leaves the strings returned by `events` alone, which the push tests use.

For notifications, the `Notification` object itself is the key. As far as I know the class does not override `equals`, so a pair holding it compares by identity, and a replacement counts as a different notification even when its title and text are the same. The one case this misses is the app posting the very same object again, which a messaging service that builds a notification per message probably never does.

I also considered reading the active notifications with their tags and ids, to print that one replaces another. That would need a second way of listing notifications beside the helper that is already there, and the pair of `-` and `+` lines shows the same thing. Because the text is made when the state is taken, a `-` line shows what the notification said and opened before the step ran.

The ad_statistic documents are turned into strings at the same moment, so later changes to a nested value cannot alter the earlier state. A document that is rewritten in place shows up as one gone and one added, like a replaced notification. I read the documents only for work runs. The present output of `handMessages` does not mention Firestore, and I see no reason to query it around each message.

In `runWork` the block given to `watch` has to cover both the test driver calls and the `settle` that waits for the result. Calling `setPeriodDelayMet` and `setAllConstraintsMet` before the first state is taken could let the worker write early, and its rows would then look old. For that reason the local `result()` now comes ahead of the driver calls. The result line keeps its text and still comes first, followed by the counts, for example `work adStatistic: 0 event(s), 0 notification(s), 1 ad_statistic document(s)` when the work uploads a single document.

LatestNotification stays out of the comparison. `report` reads it once, at the end, and I have not checked what `observeLatestNotification().first()` gives on a table that has no row yet, which may be the situation before the first message. The heading for steps without effect therefore says only that nothing was added or gone, and the closing LatestNotification line is there for the rest.

The final sections keep their headings, order and line format. The text of a notification moves into `describe`, so the per-step lines and the closing list cannot drift apart. After the notifications, `report` names the steps that changed nothing, such as a message for a game that is not a favourite, if the service ignores it. That section is absent when every step had an effect. `runWork` prints the ad_statistic documents after it, as it does today.

The public functions that the push tests and the start test call keep their signatures: `hand`, `events`, `notifications`, `target`, `adStatistic` and `runWork` are used exactly as before. `watch` and `Step` are public as well, because a push test could assert on one message's effect without comparing lists by hand. Only `report` takes a new parameter, and it is private.

A test should pin down three cases. Handing the same coupon message twice gives one added event in each `Step`, which guards the pairing with the id. Posting twice under one id gives one added and one gone notification in the second `Step`. A message that the service ignores gives a `Step` whose `idle` is true. For the work side, running `adStatistic` should list its uploaded documents as added, while documents that were there earlier do not appear.

@@ -47,8 +47,11 @@
  * Issue 15's run under Robolectric, called from StartAppTest (-Dstart.messages=FILE,
  * -Dstart.work=eventLog,adStatistic): push messages handed to the messaging service Android creates
  * from the manifest, and the app's own periodic work (MainActivity enqueues it) run by WorkManager on
- * the app's configuration. Each prints what it was given, then the EventLog and LatestNotification
- * rows, the posted notifications with the screen each opens and the Firestore ad_statistic documents.
+ * the app's configuration. Each prints what it was given and, for every single message or work run,
+ * the EventLog rows and notifications (for work also the Firestore ad_statistic documents) it added
+ * (+) and those it replaced or took away (-). Then come all EventLog and LatestNotification rows, the
+ * posted notifications with the screen each opens, the messages or work without any such effect and,
+ * for work, all Firestore ad_statistic documents.
  *
  * Room starts as the app leaves it after Home has loaded the supported games (stored here through
  * MainRepository as Home does). Favourite games (Room CustomGame, as game search saves them) are
@@ -65,15 +68,11 @@
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildService(Class.forName(info.serviceInfo.name) as Class<FirebaseMessagingService>).create()
         println("service: ${info.serviceInfo.name}")
-        for (data in messages) {
-            val before = notifications(context).size
-            val events = events(context).size
-            hand(controller.get(), data)
-            println("message $data: ${events(context).size - events} event(s), " +
-                "${notifications(context).size - before} notification(s)")
+        val steps = messages.map { data ->
+            watch(context, "message $data") { hand(controller.get(), data) }.also { it.print() }
         }
         controller.destroy()
-        report(context)
+        report(context, steps)
     }
 
     /**
@@ -98,20 +97,24 @@
     /** After the launch: runs the app's unique periodic work [names] once its period and constraints are met, to its result. */
     fun runWork(context: App, names: List<String>) {
         val workManager = WorkManager.getInstance(context)
-        for (name in names) {
+        val steps = names.map { name ->
             val info = workManager.getWorkInfosForUniqueWork(name).get().firstOrNull()
                 ?: println("work $name: not enqueued").let { error("work \"$name\" was not enqueued") }
             println("work $name: ${info.state} ${info.tags}, every ${info.periodicityInfo?.repeatIntervalMillis} ms, ${info.constraints}")
-            WorkManagerTestInitHelper.getTestDriver(context)!!.run {
-                setPeriodDelayMet(info.id)
-                setAllConstraintsMet(info.id)
-            }
             // WorkManager's own log (the app's configuration logs from debug up) tells each run's result.
             fun result() = ShadowLog.getLogsForTag("WM-WorkerWrapper").lastOrNull { "Worker result" in it.msg && info.id.toString() in it.msg }?.msg
-            settle { result() == null }
+            // The driver may start the work at once, so it is called only when the state before is known.
+            val step = watch(context, "work $name", documents = true) {
+                WorkManagerTestInitHelper.getTestDriver(context)!!.run {
+                    setPeriodDelayMet(info.id)
+                    setAllConstraintsMet(info.id)
+                }
+                settle { result() == null }
+            }
             println("work $name: ${result()} -> ${workManager.getWorkInfoById(info.id).get().state}")
-        }
-        report(context)
+            step.also { it.print() }
+        }
+        report(context, steps)
         println("== Firestore ad_statistic ==")
         adStatistic().forEach { println(it) }
     }
@@ -138,6 +141,62 @@
         settle { job.children.any { it.isActive } }
     }
 
+    /**
+     * What one message or work run, called [name], did: the texts [added] and [gone] by kind ("event",
+     * "notification" and, where watched, "ad_statistic document"). What was replaced or rewritten is
+     * in both, with its old text in [gone] and its new one in [added].
+     */
+    class Step(val name: String, val added: Map<String, List<String>>, val gone: Map<String, List<String>>) {
+        /** True when nothing of any kind was added, replaced or taken away. */
+        val idle: Boolean get() = (added.values + gone.values).all { it.isEmpty() }
+
+        /** How many of each kind were added, such as "1 event(s), 0 notification(s)". */
+        val counts: String get() = added.entries.joinToString { (kind, texts) -> "${texts.size} $kind(s)" }
+
+        /** Prints the counts and below them each text, the gone ones first so that a replacement reads from old to new. */
+        fun print() {
+            println("$name: $counts")
+            for (kind in added.keys) {
+                gone.getValue(kind).forEach { println("  - $kind: $it") }
+                added.getValue(kind).forEach { println("  + $kind: $it") }
+            }
+        }
+    }
+
+    /**
+     * Runs [block], which must wait until its work is over, and tells what it did to the EventLog rows and
+     * the posted notifications and, with [documents], to the Firestore ad_statistic documents.
+     */
+    fun watch(context: App, name: String, documents: Boolean = false, block: () -> Unit): Step {
+        val before = state(context, documents)
+        block()
+        val after = state(context, documents)
+        return Step(name, added = onlyIn(after, before), gone = onlyIn(before, after))
+    }
+
+    /**
+     * What is stored and shown now, by kind: each thing's text with what tells it from others of the same text
+     * (the row's id, the notification object, the document's id). The texts are made here, so later changes
+     * do not reach them.
+     */
+    private fun state(context: App, documents: Boolean): Map<String, List<Pair<Any?, String>>> {
+        val ids = query(context, "SELECT id FROM EventLog ORDER BY id")
+        val state: Map<String, List<Pair<Any?, String>>> = mapOf(
+            "event" to ids.zip(events(context)),
+            "notification" to notifications(context).map { it to describe(it) },
+        )
+        return if (documents) state + ("ad_statistic document" to adStatistic().map { it["id"] to it.toString() }) else state
+    }
+
+    /** The texts of what [state] has and [other] has not, by kind. */
+    private fun onlyIn(
+        state: Map<String, List<Pair<Any?, String>>>,
+        other: Map<String, List<Pair<Any?, String>>>,
+    ): Map<String, List<String>> = state.mapValues { (kind, things) ->
+        val known = other.getValue(kind).toSet()
+        things.filter { it !in known }.map { it.second }
+    }
+
     /** Stores the supported games as Home does and [favourites] as game search does; the app's database. */
     fun prepare(context: App, favourites: List<String>): AppDatabase {
         StartAppTest.installProviders(context)
@@ -176,6 +235,11 @@
     fun target(notification: Notification): String =
         shadowOf(notification.contentIntent).savedIntents.last().let { it.dataString ?: it.component!!.className }
 
+    /** A notification in one line: title, text, channel and the screen it opens. */
+    private fun describe(notification: Notification): String =
+        "${notification.extras.getString(Notification.EXTRA_TITLE)} | ${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}" +
+            " | channel ${notification.channelId} | opens ${target(notification)}"
+
     /** The Firestore ad_statistic documents as maps. */
     fun adStatistic(): List<Map<*, *>> = firestore("ad_statistic")
 
@@ -184,15 +248,18 @@
         FirebaseFirestore.getInstance().collection(collection).get().await().documents.map { mapOf("id" to it.id) + it.toObject(Map::class.java)!! }
     }
 
-    private fun report(context: App) {
+    /** Prints all that is stored and shown after [steps], then the names of those that changed nothing. */
+    private fun report(context: App, steps: List<Step>) {
         println("== EventLog rows ==")
         events(context).forEach { println(it) }
         val db = (context.generatedComponent() as SingletonComponent).appDatabaseProvider.get()
         println("== LatestNotification: " + onIo { db.latestNotificationDao().observeLatestNotification().first() })
         println("== notifications ==")
-        notifications(context).forEach {
-            println("${it.extras.getString(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" +
-                " | channel ${it.channelId} | opens ${target(it)}")
+        notifications(context).forEach { println(describe(it)) }
+        val idle = steps.filter { it.idle }
+        if (idle.isNotEmpty()) {
+            println("== nothing added or gone ==")
+            idle.forEach { println(it.name) }
         }
     }
 
